The rule list entry carries the checkout user and checkout time, but nothing answers the questions callers actually ask of them. Is the rule checked out at all? Is it checked out by this particular user? For how long has it been checked out? Today each caller repeats its own null and trim handling on the raw user string, and a blank user can be mistaken for a real checkout. The entry should answer these three questions consistently itself. The JSON sent to the web client must keep exactly the properties it has now.

The interface only exposes the checkout fields as plain accessors: `getCheckoutUser`/`setCheckoutUser` and `getCheckoutTime`/`setCheckoutTime`, plus a millisecond variant of the time. Any notion of "checked out" has to be rebuilt from those two values at every use. The repository service already does this once with `rule.getCheckoutUser() == null ? "" : rule.getCheckoutUser().trim()`. That tells me the stored user can be null and can carry surrounding blanks. Each new caller that needs the state will repeat that dance, and they will drift: one checks only for null, another trims, a third compares case-insensitively.

I want three derived answers on the entry itself. First, whether the rule is checked out at all. Second, whether it is checked out by a given user name. Third, how long the current checkout has lasted relative to a supplied instant. All three depend only on getters the interface already declares. So they can be default methods and need nothing from the implementations, which live in several modules. Adding abstract methods instead would force every `RuleItemListEntryImpl` to change, and those classes stay out of this change. Default methods need a Java 8 source level. The build probably targets that already, but it still has to be checked before relying on it.

JSON output is the main hazard. The interface is `@JsonAutoDetect`, and the class comment explains that bean-style getters become properties. A no-argument `isCheckedOut()` returning a boolean would be picked up as a new `checkedOut` property. So it gets `@JsonIgnore`, just as `isPendingApproval` already does, and the JSON shape stays unchanged. The other two methods take a parameter, so they are not bean getters and auto-detection ignores them. I still update the class comment so the next reader knows why the one boolean is annotated.

The semantics need to be spelled out. A rule counts as checked out when the checkout user is non-null and not blank after trimming. A user of "   " therefore means not checked out, which the present raw getter cannot express. `isCheckedOutBy(user)` returns false for a null argument or when nothing is checked out. Otherwise it compares both names after trimming, with exact case. I keep case because the existing service passes the trimmed name through unchanged and does not fold it, so folding here would invent a rule the rest of the code does not follow.

For the age I deliberately use `getCheckoutTime()` rather than `getCheckoutTimeUtcMillis()`. The comment on the latter says the implementation converts through DateRanger. Subtracting that converted value from a caller's plain `Date` could mix two time bases. Two `Date.getTime()` values share the same epoch base, so their difference is a true duration. The method returns -1 when the caller passes no instant, when no checkout time is stored, or when the rule is not checked out. A checkout time later than the supplied instant, for example from clock skew between servers, is clamped to 0 rather than reported as a negative age.

Some example values. With checkout user " jdoe " the present accessors give the raw " jdoe ", and any equality test against "jdoe" fails unless the caller remembers to trim. Under the new methods `isCheckedOut()` is true and `isCheckedOutBy("jdoe")` is true. With checkout user "   " the new `isCheckedOut()` is false and `getCheckoutAgeMillis` returns -1 whatever time is stored. With checkout time at 1000 ms and a supplied instant at 61000 ms, the age is 60000. Swap the two and the age is 0.

Nothing existing changes. Every current getter and setter keeps its signature and result, the repository service's inline trimming still compiles and behaves as before, and callers can move over to the new methods at their own pace.

A test should use a simple entry to pin down several cases: a null user and a blank user are both not checked out; a padded user matches a plain argument; a differently cased argument does not match; a null argument never matches. It should also fix the age results: -1 for a missing time or a missing instant, 0 for a future checkout time, and the exact difference otherwise. A serialization test should confirm that no `checkedOut` property appears in the JSON.

@@ -10,7 +10,9 @@
 
 /**
  * List-row view of one rule version. Getters follow bean naming, so Jackson auto-detection turns
- * them into JSON properties. Accessors marked JsonIgnore stay out of the JSON.
+ * them into JSON properties. Accessors marked JsonIgnore stay out of the JSON. The default methods
+ * derive the checkout state from the stored checkout user and time; the parameterless one is
+ * marked JsonIgnore so it adds no property to the JSON.
  */
 @JsonAutoDetect
 public interface RuleItemListEntry extends RuleRepositoryItemListEntry, RuleItemCommon {
@@ -28,12 +30,51 @@
      */
     public abstract void setCheckoutTime(Date checkoutTime);
 
+    /**
+     * Measured on the Date values themselves, not on getCheckoutTimeUtcMillis.
+     *
+     * @param now the instant to measure against
+     * @return milliseconds the rule has been checked out at now, 0 when the checkout time lies
+     *         after now, or -1 when the rule is not checked out or either time is missing
+     */
+    public default long getCheckoutAgeMillis(Date now) {
+        Date checkoutTime = getCheckoutTime();
+        if (now == null || checkoutTime == null || !isCheckedOut()) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - checkoutTime.getTime());
+    }
+
+    /**
+     * @return the stored checkout user as set, possibly null or padded with blanks
+     */
     public abstract String getCheckoutUser();
 
     /**
      * @param checkoutUser the checkoutUser to set
      */
     public abstract void setCheckoutUser(String checkoutUser);
+
+    /**
+     * @return whether a user holds the rule checked out, that is whether the checkout user is set
+     *         and not blank
+     */
+    @JsonIgnore
+    public default boolean isCheckedOut() {
+        String user = getCheckoutUser();
+        return user != null && user.trim().length() > 0;
+    }
+
+    /**
+     * @param user user name to compare; surrounding blanks are ignored on both sides, case is not
+     * @return whether the rule is checked out by the given user
+     */
+    public default boolean isCheckedOutBy(String user) {
+        if (user == null || !isCheckedOut()) {
+            return false;
+        }
+        return getCheckoutUser().trim().equals(user.trim());
+    }
 
     /**
      * @return whether the rule is pending approval
